The response log prints SW1 and SW2 only as two hex bytes. To tell a clean 90 00 from 6A 82 or 69 85, whoever reads the log has to look the code up elsewhere. The retry counters in 63Cx, and the lengths the card reports in 61xx and 6Cxx, also stay buried in the raw byte.

The response block should add a short plain-language reading of the status word whenever it is a known one. Codes that carry a count should show that count. For unknown codes, the block should look exactly as it does today. The request layout must not change.

When the formatter is built with false, it renders a response. It writes a " SW1 SW2" label row and then a value row. In that row each status byte goes through ByteUtils.byteToHexString and is padded by getSpace to the width of its label. The " Data[...]" header and the hex dump follow. Nothing in that path interprets the two bytes. A successful GET PROCESSING OPTIONS and one the card rejected differ only in the two hex pairs on that row. The reader has to know by heart that 6A 82 means the application is missing and that 69 85 means conditions of use are not satisfied.

This gap belongs to this class and to no other. The formatter already turns class and instruction bytes into names through getClaInsType. The status word is the matching piece on the response side, and it still lacks a reading. The file also has a natural model to follow: a lookup that falls back to something sensible when the code is unknown.

I want a helper that maps a status word to a short text or to null. I also want one extra line in the response block, " Status: ...", written only when the helper returns a text. I prefer a separate line to text appended after the value row. The value row stays the fixed-width table it is now, and a long description does not push into the header alignment. The null case also matters. For a status word the table does not know, no line is written, so the block is the same as today's character for character. Printing "Unknown" would add noise to every log of a proprietary card code and tell the reader nothing.

For the known codes, I prefer a static table keyed by the combined sixteen-bit word, with a small amount of logic for the families that carry a value in SW2. The other shape the file suggests is a nest of ifs like getClaInsType. That works for a handful of pairs, but with thirty-odd exact codes it would become a long wall of comparisons that nobody can scan. A Map<Integer, String> filled once in a static block reads as a plain list of code and meaning. Adding an entry later is then a single line. I use HashMap and Map from java.util. The file already imports ArrayList, Arrays and List from there, so the two imports sit beside them. I do not reach for Map.of, because the field style and the Joiner usage suggest a codebase that may still target older Java.

The table holds the ISO 7816-4 codes a terminal meets in practice. These are 9000 for normal processing, the 628x warnings, 6300, 6581, 6700, 6800, the 688x secure messaging codes, the 698x security and conditions codes, the 6A8x parameter and file codes, and 6B00, 6D00, 6E00 and 6F00. The keys are written as hex literals such as 0x6A82. For this table, matching the way the codes are printed in the log matters more than copying the negative decimal style that getClaInsType uses for signed bytes. The int keys have no sign problem.

Three families do not fit a fixed table because SW2 is data. In 61xx, SW2 is the number of response bytes still available. In 6Cxx, SW2 is the exact Le the card wants. In 63Cx, the low nibble is the number of verification tries left. For 61 and 6C, I print SW2 both in hex and in decimal, "%x (%d)". That is the same pairing the Data header already uses with Integer.toString(..., 16) and the plain length, so the numbers in one block read alike. For 63Cx, only the low nibble counts, so I print sw2 & 0x0F as a plain decimal count of tries.

The order of checks matters. The exact table is consulted first, so 6300 gets its own text. The 63Cx check then applies only when (sw2 & 0xF0) == 0xC0. A word like 6381 therefore does not pretend to report a counter. After the families, any other word whose SW1 is 62, 63, 64 or 65 falls back to the general meaning of that SW1. Those are warnings or execution errors with non-volatile memory either unchanged or changed. This still tells the reader whether the card wrote anything. Everything else, including 90xx other than 9000 and the proprietary ranges, returns null.

Signedness is the one real trap. The accessors getSwa and getSwb are passed straight to byteToHexString, so they probably return byte. A byte of 0x90 is -112 in Java. Shifting it left without masking would give a negative word that never matches 0x9000. The helper takes int parameters and masks each with & 0xFF before combining them as (sw1 << 8) | sw2. Declaring the parameters as int also keeps the call compiling if the accessors return int rather than byte. The mask is harmless in that case as well.

The change to format is local to the response branch. The chain that writes the label row and the value row ends after the value row's newline. The status line is appended only if it is not null. The chain for " Data[" and everything after it then continues unchanged. The data truncation through replaceByIndex still happens first, and the Data header still uses getDataOutLen. The END marker still closes the block. The request branch is not touched at all. The callers that construct the formatter with true, or with a runtime flag such as isSimulation or isCommand, get the same request output they get today.

Take a response with SW1 0x90 and SW2 0x00. Today the block shows " SW1 SW2", then " 90  00 ", then the Data header. With the new lines, the line " Status: Normal processing" sits between the value row and the Data header. Now take 0x63 and 0xC2 after a VERIFY. Today only " 63  C2 " appears. Afterwards the extra line reads " Status: Verification failed, 2 tries left". Take 0x61 and 0x1A. The new line is " Status: Response bytes still available: 1a (26)". A proprietary word such as 0x92 0x40 hits neither the table nor a family nor the 62–65 fallback. Its block stays exactly as it is now.

The class header comment says a response is rendered with status words and output data. I extend that sentence to mention the description line for recognised codes, so the comment stays true. The new helper gets its own comment explaining the order: table, then counted families, then SW1 fallback, then null. I leave the comments on getClaInsType, getDataBlock and replaceByIndex as they are, because none of their behaviour changes.

A test should pin down the masking first. A formatter built with false and fed swa 0x90 and swb 0x00 as bytes must print "Normal processing". That case fails at once if anyone drops the & 0xFF. It should also check 6300 against 63C3, to confirm the exact entry wins and the counter case still reports 3. It should check 6A82 for a plain table hit and 6C10 for "10 (16)". It should check an unknown word such as 9240, to confirm no Status line appears and the output equals the current format. One test should assert that the request layout is byte-for-byte unchanged.

There is one edge I accept as it is. A 61 with SW2 of 0x00 prints "0 (0)". Some cards use that value to mean 256 or more bytes, but the logger is only reporting the byte. Reinterpreting it would mean guessing the card's convention.

@@ -1,7 +1,8 @@
 /*
  * Renders an APDU command as a multi-line log block, either as an outgoing request with header
- * bytes and input data, or as a card response with status words and output data. The constructor
- * flag fixes which layout is used. Both layouts are framed by marker lines naming the command,
+ * bytes and input data, or as a card response with status words and output data. A response whose
+ * status word is recognised also gets a short line describing it; unknown status words add nothing.
+ * The constructor flag fixes which layout is used. Both layouts are framed by marker lines naming the command,
  * found from its class and instruction bytes or shown as their hex. Data is printed as hex rows of
  * sixteen bytes beside a text rendering. Formatting a response also truncates the command's output
  * buffer in place to its reported length.
@@ -19,11 +20,49 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApduLogFormatter implements LogFormatter<APDUCommand> {
 
     private final static char[] hexArray = "0123456789ABCDEF".toCharArray();
+    private final static Map<Integer, String> statusWords = new HashMap<>();
+
+    static {
+        statusWords.put(0x9000, "Normal processing");
+        statusWords.put(0x6281, "Part of returned data may be corrupted");
+        statusWords.put(0x6282, "End of file or record reached before reading Le bytes");
+        statusWords.put(0x6283, "Selected file invalidated");
+        statusWords.put(0x6285, "Selected file in termination state");
+        statusWords.put(0x6300, "Verification failed");
+        statusWords.put(0x6581, "Memory failure");
+        statusWords.put(0x6700, "Wrong length");
+        statusWords.put(0x6800, "Functions in CLA not supported");
+        statusWords.put(0x6881, "Logical channel not supported");
+        statusWords.put(0x6882, "Secure messaging not supported");
+        statusWords.put(0x6981, "Command incompatible with file structure");
+        statusWords.put(0x6982, "Security status not satisfied");
+        statusWords.put(0x6983, "Authentication method blocked");
+        statusWords.put(0x6984, "Referenced data invalidated");
+        statusWords.put(0x6985, "Conditions of use not satisfied");
+        statusWords.put(0x6986, "Command not allowed (no current EF)");
+        statusWords.put(0x6987, "Expected secure messaging data objects missing");
+        statusWords.put(0x6988, "Incorrect secure messaging data objects");
+        statusWords.put(0x6A80, "Incorrect parameters in the data field");
+        statusWords.put(0x6A81, "Function not supported");
+        statusWords.put(0x6A82, "File or application not found");
+        statusWords.put(0x6A83, "Record not found");
+        statusWords.put(0x6A84, "Not enough memory space in the file");
+        statusWords.put(0x6A85, "Lc inconsistent with TLV structure");
+        statusWords.put(0x6A86, "Incorrect parameters P1-P2");
+        statusWords.put(0x6A87, "Lc inconsistent with P1-P2");
+        statusWords.put(0x6A88, "Referenced data not found");
+        statusWords.put(0x6B00, "Wrong parameters P1-P2");
+        statusWords.put(0x6D00, "Instruction code not supported or invalid");
+        statusWords.put(0x6E00, "Class not supported");
+        statusWords.put(0x6F00, "No precise diagnosis");
+    }
     private boolean isRequest;
 
     public ApduLogFormatter(boolean isRequest){
@@ -66,8 +105,14 @@
             sb.append(" SW1 SW2")
                     .append("\n ").append(getSpace("SW1", ByteUtils.byteToHexString(apduCommand.getSwa())))
                     .append(" ").append(getSpace("SW2", ByteUtils.byteToHexString(apduCommand.getSwb())))
-                    .append("\n")
-                    .append(" Data[").append(Integer.toString(apduCommand.getDataOutLen(), 16)).append(" (").append(apduCommand.getDataOutLen()).append(")]:")
+                    .append("\n");
+
+            // Only recognised status words get a description line; unknown ones leave the block as is.
+            String statusText = getStatusWordText(apduCommand.getSwa(), apduCommand.getSwb());
+            if(statusText != null)
+                sb.append(" Status: ").append(statusText).append("\n");
+
+            sb.append(" Data[").append(Integer.toString(apduCommand.getDataOutLen(), 16)).append(" (").append(apduCommand.getDataOutLen()).append(")]:")
                     .append("\n")
                     .append(getDataBlock(apduCommand.getDataOut()))
                     .append("\n")
@@ -151,6 +196,40 @@
     }
 
     /**
+     * Describes a status word pair. Exact codes come from statusWords first; 61xx, 6Cxx and 63Cx
+     * carry a count in SW2 that is shown in the text; any other 62xx to 65xx falls back to the
+     * meaning of SW1 alone. Other codes give null. Both bytes are masked, so signed bytes such as
+     * 0x90 match as expected.
+     */
+    private String getStatusWordText(int swa, int swb){
+        int sw1 = swa & 0xFF;
+        int sw2 = swb & 0xFF;
+        int sw = (sw1 << 8) | sw2;
+
+        String text = statusWords.get(sw);
+        if(text != null)
+            return text;
+
+        if(sw1 == 0x61)
+            return String.format("Response bytes still available: %x (%d)", sw2, sw2);
+        if(sw1 == 0x6C)
+            return String.format("Wrong Le field, exact length: %x (%d)", sw2, sw2);
+        if(sw1 == 0x63 && (sw2 & 0xF0) == 0xC0)
+            return String.format("Verification failed, %d tries left", sw2 & 0x0F);
+
+        if(sw1 == 0x62)
+            return "Warning, non-volatile memory unchanged";
+        if(sw1 == 0x63)
+            return "Warning, non-volatile memory changed";
+        if(sw1 == 0x64)
+            return "Execution error, non-volatile memory unchanged";
+        if(sw1 == 0x65)
+            return "Execution error, non-volatile memory changed";
+
+        return null;
+    }
+
+    /**
      * Maps known class and instruction pairs to command names. Java bytes are signed, so
      * instruction codes of 0x80 and above are written as negative literals. Unknown pairs fall
      * back to the two bytes in hex.
